The player only reports exceptions thrown while frames are being played. If anything fails earlier, such as setting up the project, opening the GL window, loading the demo or the first render of each scene, the exception escapes main: no dialog appears and the exit call is never reached. A failure during playback does show the dialog, but the window is still open at that point and the process ends with status 0, as if all went well. Any exception after the display mode is chosen should close an open window, show the existing dialog and end the process with status 1. A normal run should still exit with 0.

The error handling in this player begins too late. The try block opens just before the frame loop, after the project is created, the GLWindow is constructed and opened, and every scene has been rendered once. By the header comment, loading data/demo.xml also belongs to that earlier stretch. Its catch block builds an exceptionDialog, so only a failure in the frame loop or in the final win.close() ever reaches the user.

That is the wrong way round for a player. Opening a window in a chosen mode and loading a project are the steps most likely to go wrong on a strange machine. An exception there passes straight out of main, and System.exit(0) at the bottom is skipped along with the dialog. Since a Swing chooser ran just before, its event thread is probably still alive, so the process may well linger with a dead window and nothing but a stack trace on the console.

The playback path has two smaller faults of the same kind. The catch block shows the dialog without closing the window, and a fullscreen window can cover it. It then falls through to System.exit(0), so a script that launches the player cannot tell a crash from a clean finish. All three faults come from having no single place that owns the outcome of a run, and I want to fix them together.

Take win.open() throwing as a first example. Today the exception leaves main, no dialog is created and no exit status is chosen by this code. Under the new flow the same exception lands in the catch block, status becomes 1, the window is closed if a display exists, exceptionDialog receives that exception, and System.exit is called with 1.

Now take win.renderScene for scene 0 throwing in the middle of playback. Today exceptionDialog is built while the window is still open, and the process then exits with 0. With the new flow the window is closed first, the dialog gets the same exception as before, and the exit status is 1. When renderScene simply returns false, the loop ends, win.close() runs and status is still 0, which is what a clean run gives now.

The obvious fix is to move the opening of the try up to the project creation and indent everything below it. I prefer to cut main at its natural seams. Project setup and loading become private methods whose bodies stay as they are, and a run method holds the try with the frame loop in place. That keeps main short, and it makes the order of the steps readable in one spot: set up, open, load, play, close. Wrapping each step in a catch of its own would repeat the same dialog and exit logic several times, so I rule that out.

The window variable has to be visible to the catch block, so it is declared before the try and starts as null. If project setup fails, it is still null and there is nothing to close. If the constructor succeeds but open() fails before a display exists, Display.isCreated() is false and the close is skipped as well. That check is one the file already relies on before touching the display, so it brings in no new assumption about LWJGL.

Closing after a failure can itself fail, since the GL state may be broken by then. I catch that second exception separately and send it to Log.error, which main already uses for the look and feel. The dialog must show the first exception, because that one explains what happened. If the regular win.close() at the end of a good run throws, it also ends in the catch block. It may then be attempted once more if the display still exists, and that second attempt is contained in the same way.

The frame counter and the isPlaying flag move inside the try, after loading and right before the loop. They keep the position in time they have today, so the counter still starts fresh for playback and not before a long load. It also means that a failure in creating the counter is reported like any other. The loop itself needs no change.

I keep catching Exception rather than Throwable. The dialog is handed an Exception today, and I would have to check what its constructor accepts before giving it anything wider. Errors such as a missing native library therefore still escape as they do now. The chooser also stays outside the guarded part, because there is no display mode yet and no window to clean up.

Two things still have to be checked against the other classes. One is that win.close() only releases the window and does not end the process, which is probably so, given that an explicit exit follows it now. The other is that exceptionDialog blocks until it is dismissed. If it does not, the exit right after it would take it off the screen, but that is equally true of the present code. The header comment should also say how a failure ends, since it describes the exit as part of the player's job.

A test needs a display or a stand-in for the window, so I would pin this down by hand or in a small harness. An exception during setup, during open, during loading and in the loop should each give one dialog with that exception and status 1, and no display should remain open when the dialog appears. A failing close after one of those should still show the first exception. A run in which renderScene returns false should give no dialog and status 0.

@@ -1,7 +1,9 @@
 /*
  * Plays a project without the editor GUI. It waits for the GLDisplayMode choice, then sets up and
  * installs a Project and opens the GL window. It loads data/demo.xml, renders every scene once,
- * then draws scene 0 each frame until renderScene returns false, and exits the process.
+ * then draws scene 0 each frame until renderScene returns false, and exits the process. An
+ * exception thrown after the mode choice closes the window, is shown in an exceptionDialog and
+ * makes the exit status 1 instead of 0.
  */
 package sumo.app;
 
@@ -40,6 +42,11 @@
 			try { Thread.sleep(10);} catch (Exception e){}
 		}
 		
+		run(displaySelect);
+	}
+
+	/** Creates the project in player mode and installs it as the current one. */
+	private static Project setupProject(GLDisplayMode displaySelect) {
 		Project p = new Project();
 		// guimode is static and set before init, so init already runs in player mode; shader
 		// watching is turned off and relative resource paths are turned on before the project is
@@ -52,10 +59,11 @@
 		Project.setProject(p);
 		p.setOpenGLSsettings(displaySelect.settings);
 
-		/** Create Opengl Window            */
-		
-		GLWindow win = new GLWindow(displaySelect.mode, displaySelect.settings);
-		win.open();		
+		return p;
+	}
+
+	/** Loads the demo into the project and renders every scene once; the window must be open. */
+	private static void loadProject(Project p, GLWindow win, GLDisplayMode displaySelect) {
 
 		if (Display.isCreated()) {
 			Display.processMessages();
@@ -101,16 +109,29 @@
 			win.renderScene(Project.getProject().getScene(i), false);
 			GL11.glClear(GL11.GL_COLOR_BUFFER_BIT | GL11.GL_DEPTH_BUFFER_BIT);
 		}
+	}
 
-		boolean isPlaying = false;
-		
-		FPSCounter fps = new FPSCounter();
-
-		fps.setOutput(false);
+	/**
+	 * Opens the window, loads and plays the project, and exits the process. An exception from any
+	 * of these steps ends up in the one catch block below.
+	 */
+	private static void run(GLDisplayMode displaySelect) {
+		int status = 0;
+		GLWindow win = null;
 
 		try {
+			Project p = setupProject(displaySelect);
 
-			
+			/** Create Opengl Window            */
+			win = new GLWindow(displaySelect.mode, displaySelect.settings);
+			win.open();
+
+			loadProject(p, win, displaySelect);
+
+			boolean isPlaying = false;
+			FPSCounter fps = new FPSCounter();
+			fps.setOutput(false);
+
 			// run
 			while (win.renderScene(Project.getProject().getScene(0))) {
 				fps.nextFrame();	
@@ -136,11 +157,30 @@
 
 
 		} catch (Exception e) {
+			status = 1;
+			// Close the window first, a fullscreen one would cover the dialog.
+			closeAfterFailure(win);
 			new exceptionDialog(e);
 		}
 
 
-		System.exit(0);
+		System.exit(status);
+	}
+
+	/**
+	 * Closes the window if it got as far as being opened. A second exception here is only logged,
+	 * so that the dialog still shows the one that caused the failure.
+	 */
+	private static void closeAfterFailure(GLWindow win) {
+		if (win == null || !Display.isCreated()) {
+			return;
+		}
+
+		try {
+			win.close();
+		} catch (Exception e) {
+			Log.error(e);
+		}
 	}
 
 }
